Rework how BigEventBinder binds a big-event item. Today one long invoke method finds ItemGameBigEventBinding.bind by name through reflection, checks the result with hand-written null messages, and then goes on to fill the views, the subscribe button and the item tap. The lookup hides a plain call from the compiler, and the separate concerns are hard to read or change on their own.

Have the compiler check the binding creation, and make each concern readable by itself. What the item shows and does must stay the same. If binding the item view fails, the real exception should surface directly, not wrapped by reflection.

The invoke method starts with an if expression that yields the item's ItemGameBigEventBinding. When holder.getBinding() is null, it looks up a method called "bind" that takes a View, invokes it on holder.itemView, checks the result with Objects.requireNonNull, casts it and stores it with holder.setBinding. Otherwise it reads the stored binding a second time, and checks and casts that. Only after these two branches does the method read the BigEventBean and begin the work specific to a big event, which is the cover, the texts, the button and the item tap.

The reflection gains nothing here. ItemGameBigEventBinding is already imported, and the lookup starts from ItemGameBigEventBinding::class.java, so the type is known at compile time. Invoking the method with a null receiver also shows that bind is static. Because the method name is a string, though, the compiler cannot check it: if bind had a different name or parameter, the file would still build and would only fail when an item is first bound. A code shrinker that does not know about the lookup could probably cause the same failure.

The null checks are just as roundabout. In the else branch, getBinding() has just been found non-null, so the long "null cannot be cast to non-null type" message guards a case that the condition has already ruled out, unless the stored value changes between the two calls. In the first branch, the message guards the result of bind, which returns a binding or throws. Reading the stored binding once into a local and testing that local covers both cases without any message, and it leaves java.util.Objects with no use in the file.

I therefore move the lookup into a private function, obtainBinding, which returns the stored binding if there is one, and otherwise calls ItemGameBigEventBinding.bind(holder.itemView), stores the result and returns it. I keep the plain cast on the stored value and do not use a safe cast. A safe cast would silently replace a binding of the wrong type, whereas today that situation ends in a ClassCastException, and it should still do so.

Replacing only the lookup would leave the other half of the problem, since invoke would still mix three unrelated jobs. I split these along the boundaries that the code already has: bindEvent for the cover and texts, bindSubscribeButton for the button, and bindJump for the tap on the whole item. Then invoke reads as a short list of steps. I keep them as private functions in this class because the button and the tap need the same fragment and holder, and a separate class per step would only pass those around. The button and the tap need the holder as a parameter, because BigEventSubscribeClickListener receives it and the jump is made with it. The cover and texts need only the binding and the bean.

The order of work stays as it is: binding, bean, cover and texts, button, item tap. Take a fresh holder whose bean has userSubscribe 1 and subscribe 1. Under the present lines, getBinding() is null, bind runs through reflection, the result is stored, and the button shows "已预约", is disabled and is visible. Under the new lines, obtainBinding finds null, calls bind directly and stores the result, and the button ends in the same state. When that holder is recycled for another event, both versions find the stored binding and do not call bind again.

One difference can be noticed from outside. Suppose the item view lacks a child that bind requires, so that bind throws. Today Method.invoke wraps that exception in an InvocationTargetException, and the real cause sits one level down. With the direct call, the original exception leaves invoke as it is, which makes a layout mismatch easier to diagnose. Code that catches InvocationTargetException around the binder would be affected, but that is probably not done anywhere, and it is worth a quick search. The constructor and the signature of invoke do not change, so the place that registers the binder needs no change.

The try around the jump keeps its scope: it still covers only the jump3 call inside the click handler. An exception thrown while the binding is created was never caught there, and it is not caught there afterwards either. I leave the empty catch alone, because a different reaction to a failed jump would be a change in behaviour, and this rework is meant to avoid that.

A test should pin down the holder contract first. Binding a holder without a binding must leave an ItemGameBigEventBinding stored on it, and binding the same holder again with a different bean must keep that same instance while the title and content follow the new bean. A second test should cover the button, with subscribe 1 giving a visible button and any other value hiding it, and with userSubscribe 1 giving a disabled one. A third could bind a view without the required children and expect the exception from bind itself, with no reflective wrapper.

@@ -15,33 +15,19 @@
 import com.ld.commonlib.utils.GlideUtils
 import com.ld.game.entry.BigEventBean
 import com.ld.gamemodel.databinding.ItemGameBigEventBinding
-import java.util.Objects
 
 internal class BigEventBinder(private val fragment: GameDetailFragment) :
     (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-        // The first bind of a holder has no binding yet, so ItemGameBigEventBinding.bind(View) is
-        // called by reflection on itemView and the result is stored on the holder. Later binds of
-        // the same recycled holder reuse that stored binding.
-        val binding =
-            if (holder.getBinding() == null) {
-                val method = ItemGameBigEventBinding::class.java.getMethod("bind", View::class.java)
-                val viewBinding = method.invoke(null, holder.itemView)
-                Objects.requireNonNull(
-                    viewBinding,
-                    "null cannot be cast to non-null type com.ld.gamemodel.databinding.ItemGameBigEventBinding"
-                )
-                val itemBinding = viewBinding as ItemGameBigEventBinding
-                holder.setBinding(itemBinding)
-                itemBinding
-            } else {
-                val binding = holder.getBinding()
-                Objects.requireNonNull(
-                    binding,
-                    "null cannot be cast to non-null type com.ld.gamemodel.databinding.ItemGameBigEventBinding"
-                ) as ItemGameBigEventBinding
-            }
+        val binding = obtainBinding(holder)
         val bean = holder.getModel<BigEventBean>()
+        bindEvent(binding, bean)
+        bindSubscribeButton(binding, bean, holder)
+        bindJump(binding, bean, holder)
+    }
+
+    // Fills the cover, title and content.
+    private fun bindEvent(binding: ItemGameBigEventBinding, bean: BigEventBean) {
         //封面
         GlideUtils.displayGameIcon(bean.image, binding.image)
         // Stroking the fill with width 0.7 thickens the title glyphs slightly, giving a bold look
@@ -52,7 +38,14 @@
         binding.title.text = bean.title
         //内容
         binding.content.text = bean.content
+    }
 
+    // Sets the text, colour, enabled state, tap listener and visibility of the subscribe button.
+    private fun bindSubscribeButton(
+        binding: ItemGameBigEventBinding,
+        bean: BigEventBean,
+        holder: BindingAdapter.BindingViewHolder
+    ) {
         // Disabling the button in the subscribed state stops it from accepting taps.
         if (bean.userSubscribe == 1) {
             binding.tvBtn.text = "已预约"
@@ -66,6 +59,14 @@
             binding.tvBtn.setOnClickListener(BigEventSubscribeClickListener(1000,binding.tvBtn,fragment,bean,holder))
         }
         binding.tvBtn.visibility = if (bean.subscribe == 1) View.VISIBLE else View.GONE
+    }
+
+    // Makes a tap on the whole item jump to the event's target.
+    private fun bindJump(
+        binding: ItemGameBigEventBinding,
+        bean: BigEventBean,
+        holder: BindingAdapter.BindingViewHolder
+    ) {
         // Exceptions thrown by the jump are caught here, so they do not leave the click handler.
         binding.root.setOnClickListener {
             try {
@@ -79,4 +80,16 @@
             }
         }
     }
+
+    // The first bind of a holder has no binding yet, so one is created from itemView and stored on
+    // the holder. Later binds of the same recycled holder reuse that stored binding.
+    private fun obtainBinding(holder: BindingAdapter.BindingViewHolder): ItemGameBigEventBinding {
+        val stored = holder.getBinding()
+        if (stored != null) {
+            return stored as ItemGameBigEventBinding
+        }
+        val created = ItemGameBigEventBinding.bind(holder.itemView)
+        holder.setBinding(created)
+        return created
+    }
 }
